The chat message for a new order states the estimated draw and the grand total. It says nothing about the power supply's capacity or the compatibility result, although callers already hand both over when they share a quotation. Whoever receives the order cannot tell from the chat whether the build is sound or how much power margin it has.

Please include the PSU capacity, with its margin or shortfall against the estimated draw, and the compatibility result, kept to one line. Leave out either one when there is nothing to report. The rest of the message should stay as it is.

The message comes from buildWhatsAppMessage, which today takes selectedComponents, totalCostInr and totalWattage. Its summary section therefore has one technical figure, the Estimated Draw line, followed by the Grand Total. Callers of shareQuotationToWhatsApp also supply a PSU capacity and a compatibility text; one test passes 120, 750 and "100% Compatible" after the total. Those last two values never reach the message builder, so the recipient sees a draw with nothing to compare it to.

The cause is only that the call and the private signature leave the two values out. I can pass psuCapacity and compatibilityText through as they are, because both are already in scope at the call. The public function keeps its parameters, so its callers compile unchanged. buildWhatsAppMessage is private, which means I can extend its parameter list without a default value or an overload.

I could print the bare capacity, but then the reader has to do the subtraction, and the margin is the point of showing it. So I compute headroom as psuCapacity minus totalWattage and put it in brackets after the rating. When the result is negative, I prefer the word "short" with a positive number, since "-100W headroom" is easy to misread in a chat. A draw exactly equal to the capacity gives "0W headroom", which is accurate and needs no case of its own.

A build without a power supply probably arrives with a capacity of 0, though I still have to check that against the view model. Printing "0W (120W short)" there would suggest a faulty part instead of a missing one. For that reason a capacity of zero or less yields null, and the line is left out. The compatibility text is the better place to mention a missing part, if the caller does so.

The compatibility text is free text from the caller, so I make few assumptions about it. It may be a short verdict like the one in the test, but it could also hold several warnings on separate lines. Pasted in raw, these would break the layout of one labelled entry per line. I trim each line, drop the empty ones and join the rest with "; ". If nothing remains, the message has no Compatibility line, which is better than a label with an empty value. I do not shorten the text, because cutting a warning could hide the part that matters.

With a draw of 120, a capacity of 750 and "100% Compatible", the present code writes "⚡ *Estimated Draw*: 120W" and goes straight on to the Grand Total line. The new code writes the same draw line, then "🔌 *PSU Capacity*: 750W (630W headroom)" and "🧩 *Compatibility*: 100% Compatible", and then the Grand Total. The percent sign is safe, because the whole message goes through URLEncoder.encode afterwards. For a draw of 650, a capacity of 550 and the two-line text "PSU too small\nSocket mismatch", the present code shows only 650W. The new code adds "550W (100W short)" and "PSU too small; Socket mismatch" under their labels.

I place both lines directly after the draw and before the total, so the technical figures sit together and the price still closes the section. The existing lines keep their wording and order. The compatibility icon is deliberately neutral: a green tick would contradict a text that reports a conflict, and choosing an icon by verdict would mean parsing wording that belongs to the caller. The function's KDoc also has to say that either line can be absent.

A test should read the text from the launched intent and check both new lines for the 120 and 750 case. It should also pin down a shortfall, equal draw and capacity, a capacity of 0 and a blank compatibility text, with the last two producing no line at all. A multi-line text should come out as a single line. An existing assertion that compares the entire message would need the two new lines, while one that looks for individual lines should keep passing.

@@ -54,7 +54,13 @@
         // opens the plain chat link.
         try {
             // 2. Compile formatted text message
-            val messageText = buildWhatsAppMessage(selectedComponents, totalCostInr, totalWattage)
+            val messageText = buildWhatsAppMessage(
+                selectedComponents,
+                totalCostInr,
+                totalWattage,
+                psuCapacity,
+                compatibilityText
+            )
 
             // URL Encode the message text
             val encodedText = URLEncoder.encode(messageText, StandardCharsets.UTF_8.toString())
@@ -112,11 +118,14 @@
 
     /**
      * Constructs a professional, preformatted text quote string suitable for direct whatsapp text/share.
+     * The PSU and compatibility lines are left out when there is nothing to report for them.
      */
     private fun buildWhatsAppMessage(
         selectedComponents: List<PCComponent>,
         totalCostInr: Int,
-        totalWattage: Int
+        totalWattage: Int,
+        psuCapacity: Int,
+        compatibilityText: String
     ): String {
         val builder = StringBuilder()
         builder.append("🚀 *RigMart PC Builder - New PC Order Quotation*\n")
@@ -134,6 +143,14 @@
 
         builder.append("────────────────────────────\n")
         builder.append("⚡ *Estimated Draw*: ${totalWattage}W\n")
+        val psuSummary = describePsuCapacity(totalWattage, psuCapacity)
+        if (psuSummary != null) {
+            builder.append("🔌 *PSU Capacity*: $psuSummary\n")
+        }
+        val compatibilitySummary = toSingleLine(compatibilityText)
+        if (compatibilitySummary.isNotEmpty()) {
+            builder.append("🧩 *Compatibility*: $compatibilitySummary\n")
+        }
         // The grand total comes from the caller and is not summed here from the listed prices.
         builder.append("💰 *Grand Total*: ${PCComponent.formatInr(totalCostInr)}\n")
         builder.append("────────────────────────────\n")
@@ -141,4 +158,27 @@
 
         return builder.toString()
     }
+
+    /**
+     * Describes the PSU rating with its margin over the estimated draw, or returns null when no
+     * capacity is given.
+     */
+    private fun describePsuCapacity(totalWattage: Int, psuCapacity: Int): String? {
+        if (psuCapacity <= 0) return null
+        val headroom = psuCapacity - totalWattage
+        return if (headroom >= 0) {
+            "${psuCapacity}W (${headroom}W headroom)"
+        } else {
+            "${psuCapacity}W (${-headroom}W short)"
+        }
+    }
+
+    /**
+     * Joins the non-blank lines of a text with "; " so that it fits one line of the message.
+     */
+    private fun toSingleLine(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("; ")
 }
